When a category listing screen is recreated, for example on rotation, it discards whatever it was showing and starts over. A screen that had settled on the empty-result page goes back to the loading placeholder and a new search. Recreation should bring back the page the user was on, with the correct title and without the loading placeholder. A fresh launch should behave as it does today.

onCreate treats every start alike. It reads the category and item type from the saved bundle or the intent, calls showShimmeringProgress, and then the branch matching itemType commits a replace into R.id.fl_fragment_container with a newly built search fragment. On a first launch that is right. On recreation the support fragment manager has normally already restored the container's fragment by the time super.onCreate returns, so the replace throws away a fragment that was just brought back. The bundle is only used to choose the values, never to decide whether a fragment is needed.

The clearest symptom follows a failed search, where onEvent can swap in an empty-result fragment. Take TYPE_ARTICLE with category id 1, showing that empty page when the device rotates. Today the restored empty page is replaced by SearchArticleResultFragment.newInstance(true, 1) under a shimmer, so a settled answer turns back into a loading screen. With the new check, findFragmentById returns the restored page, the container counts as occupied, and only the title is set. On a first launch with the same values the lookup returns null, so the shimmer, the title and the article fragment all appear as before.

I prefer asking the container over testing saveInstance for null. A non-null bundle says the activity is being recreated, but not that a fragment actually came back; if none did, skipping the install would leave a blank screen. The lookup answers the question that matters and covers both cases. Storing an extra flag for the empty page would be another route, but it would duplicate state the fragment manager already keeps, and an ordinary result fragment would still be thrown away.

The title has to be set on every onCreate, because a recreated activity needs its action bar text again. That means titles and fragment installation can no longer share the same branches, so I move the four replace calls into a private method that runs only when the container is empty. The shimmer follows the same condition: over a restored empty page nothing would be loading, and the placeholder might never be cleared. The cost is that a restored search fragment that reloads its data probably does so without the placeholder, which I accept over a stuck one. An itemType outside the four constants still gets the shimmer and no fragment. The header comment says recreation rebuilds the screen from the two saved values, so it needs rewording.

A test should recreate the activity with the empty page in the container and check that the same kind of fragment is still there and the title is correct. A second should do this with a result fragment, and a third should launch each type fresh and find the matching fragment. The homepage and category detail screens launch through startActivity with no saved state, so they keep today's behaviour. It still has to be checked that the restored fragments take their category from their arguments, as their newInstance factories suggest.

@@ -2,9 +2,9 @@
  * Lists one kind of marketplace content for a single category by hosting the matching
  * search-result fragment in one container. Callers use startActivity to pass the category and a
  * TYPE_* constant. onCreate reads both back from saved state or the intent, sets the title and
- * installs the fragment. When a search fails, onEvent either swaps in an empty-result fragment or
- * shows an error dialog. onSaveInstanceState stores both values so recreation rebuilds the same
- * screen.
+ * installs the fragment unless a recreated activity already got one back. When a search fails,
+ * onEvent either swaps in an empty-result fragment or shows an error dialog. onSaveInstanceState
+ * stores both values so recreation can set the title again and, if needed, the fragment.
  */
 package com.ixlaza.ui.activity;
 
@@ -62,20 +62,35 @@
             categoryListItem = saveInstance.getParcelable("categoryListItem");
             itemType = saveInstance.getInt("itemType");
         }
-        showShimmeringProgress();
         if (itemType == TYPE_PRODUCT) {
             setActionBarTitleWithBack(getString(R.string.top_products_ucase));
-            // Each branch passes true plus the category id to the fragment factory; replace drops
-            // whatever fragment the container already holds.
+        } else if (itemType == TYPE_ARTICLE) {
+            setActionBarTitleWithBack(getString(R.string.latest_articles_ucase));
+        } else if (itemType == TYPE_LIST) {
+            setActionBarTitleWithBack(getString(R.string.lists_ucase));
+        } else if (itemType == TYPE_QUESTION) {
+            setActionBarTitleWithBack(getString(R.string.discussions_ucase));
+        }
+        // On recreation the fragment manager has already restored the previous fragment, which may
+        // be the empty-result one. Keep it instead of starting a new search over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+            showShimmeringProgress();
+            installSearchFragment();
+        }
+    }
+
+    /**
+     * Puts the search fragment for itemType into the container. Each branch passes true plus the
+     * category id to the fragment factory.
+     */
+    private void installSearchFragment() {
+        if (itemType == TYPE_PRODUCT) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, SearchProductResultFragment.newInstance(true, categoryListItem.id)).commit();
         } else if (itemType == TYPE_ARTICLE) {
-            setActionBarTitleWithBack(getString(R.string.latest_articles_ucase));
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, SearchArticleResultFragment.newInstance(true, categoryListItem.id)).commit();
         } else if (itemType == TYPE_LIST) {
-            setActionBarTitleWithBack(getString(R.string.lists_ucase));
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, SearchProductListResultFragment.newInstance(true, categoryListItem.id)).commit();
         } else if (itemType == TYPE_QUESTION) {
-            setActionBarTitleWithBack(getString(R.string.discussions_ucase));
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, SearchQuestionResultFragment.newInstance(true, categoryListItem.id)).commit();
         }
     }
